When getFee cannot work out a fee, it returns an empty string and leaves no trace of why. A missing gas price, an unreadable gas limit and a failed chain lookup all look the same. Each such failure should leave a warning in the log that says what went wrong, naming the gas field when one is at fault. The returned strings must not change.

getFee has two ways to give up, and both are silent. A missing maxFeePerGas, gasPrice or gasLimit goes through an elvis `return ""`, and everything else that throws lands in a catch that discards the exception and also yields "". SignDetailsFragment assigns the result to a display value, so the person signing probably sees a blank fee. Whoever investigates cannot tell whether the transaction lacked a field, carried a bad value, or whether ParticleNetwork.getChainInfo() failed.

Logging only in the existing catch would not be enough, because the elvis returns never reach it. It would also give only a stack trace for an unreadable value, without naming the field. The four reads of gas quantities share the same shape, so I prefer one private helper that takes the data object and a field name, logs the problem and returns null. getFee then keeps its early `return ""` on null. The outer catch still needs its own warning with the exception, for failures outside those reads, such as the chain lookup. A failed read returns before anything else can throw, so one failure produces one warning, not two.

Take a transaction that is not "0x2", with gasLimit "0x5208" and no gasPrice. Today the result is "" and nothing is recorded. With the helper the result is still "", and the log says "Fee left empty: data.gasPrice is missing". If gasPrice is present but is a JSON null, asString throws; today the catch swallows that, whereas the helper reports "Fee left empty: data.gasPrice cannot be read" together with the exception. A good transaction with gasPrice "0x3b9aca00" and gasLimit "0x5208" still multiplies 1,000,000,000 by 21,000, divides by 10^18 on a chain with 18 decimals, and passes 0.000021 to scaleDecimals(8), with no warning.

For the logger I choose java.util.logging over the Android Log class. It belongs to the Java standard library, and it also works in plain JVM unit tests, where the Android stubs normally throw unless they are configured otherwise. A throwing log call inside a catch would escape getFee, which is exactly what the catch is there to prevent. The messages contain only field names, not the transaction object. An attached parse exception may quote the malformed gas value, which is acceptable because it is what explains the failure. The level is WARNING, since a signing screen without a fee deserves attention.

The order of the reads stays price first and then gas limit, so when both are missing only the price field is reported. Tests should attach a handler to the logger and pin down the empty result plus exactly one warning naming the right field, for a missing and for a JSON null value in both pricing branches. They should also check that a chain lookup failure gives "" with the general warning, and that a valid transaction logs nothing. It still has to be checked that prefixedHexToBigInteger throws on malformed hex, because the helper can only report values it rejects.

@@ -15,9 +15,14 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.utils.prefixedHexToBigInteger
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 object SignDetailsUtils {
+
+    private val logger = Logger.getLogger("SignDetailsUtils")
 
     /**
      * Returns data.from as text. A missing "data" or "from" gives an empty string, and so does a
@@ -124,9 +129,8 @@
                 // For example, with maxFeePerGas 1,000,000,000, gasLimit 21,000 and 18 native
                 // decimals, the product is 21,000,000,000,000. Dividing it by 10^18 gives 0.000021
                 // before scaleDecimals(10) is applied.
-                val maxFeePerGas =
-                    (data?.get("maxFeePerGas")?.asString ?: return "").prefixedHexToBigInteger()
-                val gasLimit = (data?.get("gasLimit")?.asString ?: return "").prefixedHexToBigInteger()
+                val maxFeePerGas = readFeeField(data, "maxFeePerGas") ?: return ""
+                val gasLimit = readFeeField(data, "gasLimit") ?: return ""
 
                 val decimals = ParticleNetwork.getChainInfo().nativeCurrency.decimals
                 // Dividing by 10 to the power of the currency decimals converts the smallest-unit
@@ -137,18 +141,33 @@
                 // Any type other than "0x2", including a missing type, is priced as gasPrice ×
                 // gasLimit. It uses the same decimal conversion but passes 8 rather than 10 to
                 // scaleDecimals.
-                val gasPriceStr = (data?.get("gasPrice")?.asString ?: return "").prefixedHexToBigInteger()
-                val price = gasPriceStr.toBigDecimal()
-                val gasLimitStr =
-                    (data?.get("gasLimit")?.asString ?: return "").prefixedHexToBigInteger()
-                val gasLimit = gasLimitStr.toBigDecimal()
+                val price = (readFeeField(data, "gasPrice") ?: return "").toBigDecimal()
+                val gasLimit = (readFeeField(data, "gasLimit") ?: return "").toBigDecimal()
 
                 val decimals = ParticleNetwork.getChainInfo().nativeCurrency.decimals
                 val cost = (gasLimit * price).divide(BigDecimal(10.0.pow(decimals.toDouble())))
                 cost.scaleDecimals(8).toPlainString() + " " + ParticleNetwork.getChainInfo()!!.nativeCurrency.symbol
             }
         } catch (e: Exception) {
-            ""
+            logger.log(Level.WARNING, "Fee left empty: it could not be computed", e)
+            ""
+        }
+    }
+
+    /**
+     * Reads one gas quantity for getFee. A missing or unreadable field gives null and a warning
+     * that names the field; the transaction itself is not logged.
+     */
+    private fun readFeeField(data: JsonObject?, field: String): BigInteger? {
+        return try {
+            val value = data?.get(field)?.asString
+            if (value == null) {
+                logger.warning("Fee left empty: data.$field is missing")
+            }
+            value?.prefixedHexToBigInteger()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Fee left empty: data.$field cannot be read", e)
+            null
         }
     }
 
